The precious metal units are spelled out separately in the picker options, the label array, the label lookup and the number lookup. The label lookup also relies on hard-coded positions in that array, so adding or moving a unit in one place can silently show the wrong name. The option builders are no better, because each repeats the same loop for turning a flat array into name/code entries. Each unit should be described once, and the pairing should exist once. Every list, label, number, order and fallback that callers get today must stay as it is.

The trouble starts with the precious metal units. The seven units appear in getPreciousMetalUnitOptions as label and key pairs, in getPreciousMetalUnitNames as labels only, in getPreciousMetalUnitName as keys mapped to array positions, and in getPreciousMetalUnitCode as keys mapped to the strings "1" to "7". Four lists have to agree, and nothing in the code makes them agree. The compiler is content whatever order each list is in.

The weakest link is getPreciousMetalUnitName. It takes a key and returns getPreciousMetalUnitNames(context) indexed by a literal from 0 to 6. Suppose someone inserts a new unit as the second element of the label array. The "plus_ounce_troy" branch still reads index 1, so it returns the new unit's label, and every later unit is off by one as well. Nothing crashes, and the user simply reads the wrong unit name.

The number lookup can drift in a different way. If a unit is added to the picker but forgotten in getPreciousMetalUnitCode, choosing it produces "-1". HomePageActivity passes that number along with the language and the home page index, so it probably ends up in some kind of report. A forgotten branch would therefore go unnoticed for a long time.

The second problem is plain repetition. Seven option builders end in the same block: create an ArrayList, count i up to names.size / 2, fill a HashMap with "name" and "code", add it, and return. Only the arrays above those blocks differ. Any change to the shape of an entry would have to be made seven times, and the copies hide the only interesting part of each builder, which is its data.

I want one description per unit. A small private class, PreciousMetalUnit, holds the stored key, the label resource id and the number, and preciousMetalUnits lists the seven instances in the picker's present order. The picker options, the label array, the label lookup and the number lookup all read from that list. Adding a unit to these four functions then means adding one entry, and the constructor refuses an entry that lacks its key, label or number.

I considered deriving the number from the position in the list, since today the numbers happen to be the index plus one. I decide against it. That would rebuild the same positional coupling I am trying to remove, and reordering the picker would change what HomePageActivity passes on. With the number written in each entry, the order of the list and the meaning of the numbers are independent.

An enum is the other obvious candidate. It would work, but it needs a lookup from the stored string anyway, because the saved value is a free string such as "plus_m_preciousmetals_unit" and not an enum name. A private class with a list gives the same safety for less, and nothing outside this object needs the type. The stored keys do not change, so a choice that a user has already saved still resolves.

For the pairing I add two private helpers. The first, newOption, builds one HashMap from a name and a code. The second, toOptions, walks a flat array and calls newOption for each pair. The six builders for decimals and multipliers keep their arrays exactly as they are and hand them to toOptions. The metal picker calls newOption directly, since its data is no longer a flat array.

I keep the flat arrays on purpose. Turning them into typed pairs would touch every label line in the decimal lists without fixing anything that is wrong with those lines. The helper also keeps the existing rule for odd sizes, because it still divides the array size by two and so drops a trailing entry without a partner. That rule is now documented on toOptions, and the comment on getFiatDecimalOptions no longer describes a loop it does not contain.

Here is one concrete case for the decimals. The fiat array has six elements, so names.size / 2 is 3 and the present loop yields three maps. At i = 1 it reads element 2 as the name, which is "4 " plus the plus_bits text plus ";1,234.0000", and element 3 as the code, "4". With toOptions the range is 0 until 3, and the step for 1 reads the same two elements, so DecimalValueActivity receives the same entries in the same order.

For the units, take the key "plus_tael_jp". Today the label lookup goes to index 4 and gives the plus_tael_jp text, and the number lookup gives "5". In the new list that key sits in the fifth entry, with R.string.plus_tael_jp and "5", so both answers are unchanged. An unknown string such as "abc" gives the gram label and "-1" today. It still does, because the label lookup falls back to the first entry and the number lookup falls back to "-1".

Those two fallbacks differ, and I leave them different. A screen has to show some label, while a number of "-1" tells the receiver that the stored value is not recognised. Merging them would change what callers get. One side effect is welcome: the label lookup resolves only the label it needs, whereas today it loads all seven strings and throws six away.

All public signatures stay. MoreSettingActivity passes the result of getPreciousMetalUnit into getPreciousMetalUnitName and keeps getting a String, and getPreciousMetalUnitNames still returns an Array<String> in the same order. Each option call still builds a fresh list of fresh HashMap objects, so a caller that modifies an entry cannot affect another caller. Only the metal table is shared, and it stays private and read-only. The header comment has to mention that table, because the claim that every builder reads a flat array no longer holds.

Tests should pin the mappings rather than the structure. For each of the seven keys, the label from getPreciousMetalUnitName should equal the "name" of the picker option whose "code" is that key, and the number should be the expected literal from "1" to "7". An unknown key should give the gram label and "-1". For the builders, I would check the complete name and code sequence of each list, including the "0" entry that opens getDecimalOptionsWithNone and the "10,000" name with its code "10000".

@@ -4,7 +4,8 @@
  * currencies. When nothing is stored, getters return a default, and some defaults come from
  * elsewhere: the fiat and crypto decimals fall back to the shared real-time decimal, the metal
  * unit depends on the current language, and the home page depends on app config. Every option
- * builder returns maps with "name" and "code" keys, taken in pairs from a flat array.
+ * builder returns maps with "name" and "code" keys, taken in pairs from a flat array, except that
+ * the metal units come from one table, which their label and number lookups read as well.
  * getCommonUsualCurrencies parses a stored JSON array, or else reads DefaultCurrencyList through
  * loadCommonCurrencies, and resolves each symbol through CurrencyManager.
  */
@@ -46,6 +47,39 @@
     private class StringListTypeToken : TypeToken<List<String>>()
 
     /**
+     * One precious metal unit: the key that is stored, its label resource, and the number that
+     * getPreciousMetalUnitCode returns for it.
+     */
+    private class PreciousMetalUnit(val key: String, val labelId: Int, val code: String)
+
+    /**
+     * Listed in picker order. The first entry also supplies the label for unknown keys.
+     */
+    private val preciousMetalUnits = listOf(
+            PreciousMetalUnit("plus_m_preciousmetals_unit", R.string.plus_g, "1"),
+            PreciousMetalUnit("plus_ounce_troy", R.string.plus_ounce_troy, "2"),
+            PreciousMetalUnit("plus_taels_troy", R.string.plus_taels_troy, "3"),
+            PreciousMetalUnit("plus_tael_hk", R.string.plus_tael_hk, "4"),
+            PreciousMetalUnit("plus_tael_jp", R.string.plus_tael_jp, "5"),
+            PreciousMetalUnit("plus_tael_tw", R.string.plus_tael_tw, "6"),
+            PreciousMetalUnit("plus_tola", R.string.plus_tola, "7"))
+
+    private fun newOption(name: String, code: String): HashMap<String, String> {
+        val info = HashMap<String, String>()
+        info["name"] = name
+        info["code"] = code
+        return info
+    }
+
+    /**
+     * Reads names as alternating name and code entries. Integer division of the size means a
+     * trailing unpaired entry is dropped.
+     */
+    private fun toOptions(names: Array<String>): List<HashMap<String, String>> {
+        return (0 until names.size / 2).map { newOption(names[2 * it], names[2 * it + 1]) }
+    }
+
+    /**
      * A timestamp stored 30 minutes ago gives "HH:mm" with the today prefix, and one stored 3
      * hours ago gives "MM-dd HH:mm" with no prefix. A future timestamp gives a negative interval,
      * which also counts as under an hour. Formatting uses the device's default locale and time
@@ -94,9 +128,7 @@
 
     /**
      * The names array alternates a display entry with its code, and each display entry joins a
-     * label and a sample amount with ";". For i = 1 the loop reads names[2] as the name and
-     * names[3] = "4" as the code. Integer division of the size means a trailing unpaired entry
-     * would be dropped.
+     * label and a sample amount with ";".
      */
     fun getFiatDecimalOptions(context: Context): List<HashMap<String, String>> {
         val names = arrayOf(
@@ -107,19 +139,7 @@
                 "6 " + context.resources.getString(R.string.plus_bits) + ";1,234.000000",
                 "6")
 
-        val strings = ArrayList<HashMap<String, String>>()
-
-        var i = 0
-
-        while (i < names.size / 2) {
-            val info = HashMap<String, String>()
-            info["name"] = names[2 * i]
-            info["code"] = names[2 * i + 1]
-            strings.add(info)
-            i += 1
-        }
-
-        return strings
+        return toOptions(names)
     }
 
     /**
@@ -137,19 +157,7 @@
                 "8 " + context.resources.getString(R.string.plus_bits) + ";1,234.00000000",
                 "8")
 
-        val strings = ArrayList<HashMap<String, String>>()
-
-        var i = 0
-
-        while (i < names.size / 2) {
-            val info = HashMap<String, String>()
-            info["name"] = names[2 * i]
-            info["code"] = names[2 * i + 1]
-            strings.add(info)
-            i += 1
-        }
-
-        return strings
+        return toOptions(names)
     }
 
     /**
@@ -171,19 +179,7 @@
                 "12 " + context.resources.getString(R.string.plus_bits) + ";1,234.000000000000",
                 "12")
 
-        val strings = ArrayList<HashMap<String, String>>()
-
-        var i = 0
-
-        while (i < names.size / 2) {
-            val info = HashMap<String, String>()
-            info["name"] = names[2 * i]
-            info["code"] = names[2 * i + 1]
-            strings.add(info)
-            i += 1
-        }
-
-        return strings
+        return toOptions(names)
     }
 
     /**
@@ -192,19 +188,7 @@
     fun getMultiplierOptions(): List<HashMap<String, String>> {
         val names = arrayOf("1", "1", "10", "10", "100", "100")
 
-        val strings = ArrayList<HashMap<String, String>>()
-
-        var i = 0
-
-        while (i < names.size / 2) {
-            val info = HashMap<String, String>()
-            info["name"] = names[2 * i]
-            info["code"] = names[2 * i + 1]
-            strings.add(info)
-            i += 1
-        }
-
-        return strings
+        return toOptions(names)
     }
 
     /**
@@ -214,37 +198,13 @@
     fun getFullMultiplierOptions(): List<HashMap<String, String>> {
         val names = arrayOf("1", "1", "10", "10", "100", "100", "1,000", "1000", "10,000", "10000")
 
-        val strings = ArrayList<HashMap<String, String>>()
-
-        var i = 0
-
-        while (i < names.size / 2) {
-            val info = HashMap<String, String>()
-            info["name"] = names[2 * i]
-            info["code"] = names[2 * i + 1]
-            strings.add(info)
-            i += 1
-        }
-
-        return strings
+        return toOptions(names)
     }
 
     fun getBasicMultiplierOptions(): List<HashMap<String, String>> {
         val names = arrayOf("1", "1", "10", "10", "100", "100")
 
-        val strings = ArrayList<HashMap<String, String>>()
-
-        var i = 0
-
-        while (i < names.size / 2) {
-            val info = HashMap<String, String>()
-            info["name"] = names[2 * i]
-            info["code"] = names[2 * i + 1]
-            strings.add(info)
-            i += 1
-        }
-
-        return strings
+        return toOptions(names)
     }
 
     /**
@@ -253,28 +213,7 @@
      * "plus_g".
      */
     fun getPreciousMetalUnitOptions(context: Context): List<HashMap<String, String>> {
-        val names = arrayOf(
-                context.resources.getString(R.string.plus_g), "plus_m_preciousmetals_unit",
-                context.resources.getString(R.string.plus_ounce_troy), "plus_ounce_troy",
-                context.resources.getString(R.string.plus_taels_troy), "plus_taels_troy",
-                context.resources.getString(R.string.plus_tael_hk), "plus_tael_hk",
-                context.resources.getString(R.string.plus_tael_jp), "plus_tael_jp",
-                context.resources.getString(R.string.plus_tael_tw), "plus_tael_tw",
-                context.resources.getString(R.string.plus_tola), "plus_tola")
-
-        val strings = ArrayList<HashMap<String, String>>()
-
-        var i = 0
-
-        while (i < names.size / 2) {
-            val info = HashMap<String, String>()
-            info["name"] = names[2 * i]
-            info["code"] = names[2 * i + 1]
-            strings.add(info)
-            i += 1
-        }
-
-        return strings
+        return preciousMetalUnits.map { newOption(context.resources.getString(it.labelId), it.key) }
     }
 
     fun getPreciousMetalUnit(context: Context): String {
@@ -295,35 +234,18 @@
     }
 
     /**
-     * The array order is what getPreciousMetalUnitName indexes by, so reordering these entries
-     * changes which label each code maps to.
+     * Gives the labels in the same order as getPreciousMetalUnitOptions.
      */
     fun getPreciousMetalUnitNames(context: Context): Array<String> {
-        return arrayOf(context.resources.getString(R.string.plus_g),
-                context.resources.getString(R.string.plus_ounce_troy),
-                context.resources.getString(R.string.plus_taels_troy),
-                context.resources.getString(R.string.plus_tael_hk),
-                context.resources.getString(R.string.plus_tael_jp),
-                context.resources.getString(R.string.plus_tael_tw),
-                context.resources.getString(R.string.plus_tola)
-        )
-    }
-
-    /**
-     * A code outside the seven known keys falls back to the gram label at index 0. Each branch
-     * rebuilds the whole name array to read a single entry.
+        return preciousMetalUnits.map { context.resources.getString(it.labelId) }.toTypedArray()
+    }
+
+    /**
+     * A value outside the seven known keys falls back to the gram label, the first table entry.
      */
     fun getPreciousMetalUnitName(value: String, context: Context): String {
-        when (value) {
-            "plus_m_preciousmetals_unit" -> return getPreciousMetalUnitNames(context)[0]
-            "plus_ounce_troy" -> return getPreciousMetalUnitNames(context)[1]
-            "plus_taels_troy" -> return getPreciousMetalUnitNames(context)[2]
-            "plus_tael_hk" -> return getPreciousMetalUnitNames(context)[3]
-            "plus_tael_jp" -> return getPreciousMetalUnitNames(context)[4]
-            "plus_tael_tw" -> return getPreciousMetalUnitNames(context)[5]
-            "plus_tola" -> return getPreciousMetalUnitNames(context)[6]
-            else -> return getPreciousMetalUnitNames(context)[0]
-        }
+        val unit = preciousMetalUnits.find { it.key == value } ?: preciousMetalUnits[0]
+        return context.resources.getString(unit.labelId)
     }
 
     /**
@@ -332,17 +254,8 @@
      * of them.
      */
     fun getPreciousMetalUnitCode(context: Context): String {
-        when (getPreciousMetalUnit(context)) {
-            "plus_m_preciousmetals_unit" -> return "1"
-            "plus_ounce_troy" -> return "2"
-            "plus_taels_troy" -> return "3"
-            "plus_tael_hk" -> return "4"
-            "plus_tael_jp" -> return "5"
-            "plus_tael_tw" -> return "6"
-            "plus_tola" -> return "7"
-            else -> return "-1"
-        }
-
+        val value = getPreciousMetalUnit(context)
+        return preciousMetalUnits.find { it.key == value }?.code ?: "-1"
     }
 
     fun getRealTimeDefaultFiatValue(context: Context): Int {
